The Wi-Fi printer port leaves two of its port operations as stubs. Opening with an address and port always reports failure without trying to connect, so a caller cannot point an existing port at another printer. Writing with a timeout sends nothing and returns 0, so a caller asking for a bounded write gets a result that looks like "nothing written, no error". Both calls should really work. The targeted open should connect to the given printer and refuse obviously invalid targets. The timed write should send the buffer but never block past the limit, and it should report clearly when the limit runs out.

Right now the port has one real way to connect and one real way to write. `open()` uses the address and port fixed by the constructor. `write(byte[])` writes and flushes the whole array and returns -3, -1, -2 or the buffer length. The two overloads the interface also requires are stubs. `open(String address, int port)` is just `return false`, and `write(byte[] buffer, int timeout)` is just `return 0`. A caller reaching for either gets an answer that is wrong in a quiet way. The targeted open claims a connect failure that never happened. The timed write returns 0, which looks like a successful write of zero bytes, while nothing at all went to the printer.

The targeted open is the simpler of the two. The port already keeps `address` and `port` in fields and connects from them, so the natural meaning is: change the target, then connect exactly as `open()` does. Going through `open()` keeps a single connection path, with the same 3000 ms limits, the same state changes to 101 or 102, and the same handler messages. A second socket setup inside the overload would drift from the first over time. `open()` already deals with a port that is not idle before it connects, so I do not close anything myself before switching the fields.

I validate the target before touching the fields. A null, empty or blank address, or a port outside 1..65535, makes the overload return false. The current target and connection stay as they were, and no state change is reported. A call like `open("", 9100)` therefore answers false with the old connection still in place, and `open(host, 70000)` does the same. A rejected call should not tear down a working connection, and it should not post 102 to the handler for a request that never reached the network. I also would rather not hand `open()` a target it probably does not expect, since its own socket setup was only ever fed constructor values. Port 0 is refused too, because nothing can be connected to it.

The timed write is the real work. A Java socket has a read timeout, `setSoTimeout`, but no write timeout. `outputStream.write` blocks as long as the peer's receive window stays full. A printer that has stopped taking data, because it is out of paper, has its cover open or is wedged, can hold a plain `write()` for a very long time. That is exactly the case a caller passing a timeout wants protection from, so a timeout parameter that only limits something cheap would miss the point.

One tempting shortcut is to write in small chunks and check the clock between them. That does not help, because a single chunk can block for just as long as the whole buffer. Another idea is to pass the timeout to `setSoTimeout`, but that only governs reads. The one reliable way to bound a blocking socket write is to run it on another thread, wait up to the limit, and, if it has not finished, close the socket. Closing makes the blocked write throw. So the calling thread waits at most `timeout` ms, and the worker then ends on its own with an IOException.

To avoid two copies of the write-and-flush logic, I move the body of `write(byte[])` into a private helper. It takes the stream, the buffer and a caller label used in the log text. It returns `buffer.length`, -1 for an IOException or -2 for any other exception. With the label "write()", the log messages of the plain write stay character for character the same. `write(byte[])` keeps its -3 check, returns the helper's negative codes without logging the end line as before, and otherwise returns the helper's result, which is `buffer.length`. The codes for every input stay the same. A null buffer still ends in -2 via the NullPointerException from the stream, and an empty array still gives 0.

The timed write reads `outputStream` once into a local. It returns -3 if that is null, just like the plain write, so "not open" means the same thing for both. A timeout of zero or less has no sensible bounded meaning, so it falls back to `write(buffer)` with no limit. That mirrors how `Socket.setSoTimeout(0)` treats zero as infinite. Otherwise a daemon worker calls the helper on the captured stream, stores the result in a one-element array and notifies. I mark it daemon so a worker stuck in a write never keeps the process alive. The caller waits on that array in a loop until a result other than the pending marker shows up or a deadline based on `System.nanoTime` passes. The loop guards against spurious wakeups, and using nanoTime means a wall-clock change cannot stretch or shrink the wait. `Integer.MIN_VALUE` serves as the pending marker because no real result can take that value.

Take the status query the program already sends, three bytes 0x1D 0x49 0x43, sent with a timeout of 2000 on an open port. Today the call returns 0 and the printer sees nothing. With the new code the worker writes and flushes in well under the limit, the waiter sees 3, and the call returns 3, the same number `write(byte[])` would return. If the port was never opened, both today and afterwards the plain write returns -3. The timed one changes from 0 to -3.

The timeout path needs the most care. If the deadline passes with no result, part of the buffer may already be on the wire. A print stream that stops halfway through a command is not something later writes can safely continue, so the connection cannot be trusted afterwards. I set the state to 102 and then call `close()`, in the same order the existing failure path in `open()` uses. `close()` keeps 102 rather than moving to idle, so the handler sees a failure and not a normal disconnect. The call returns -4, a code none of the existing paths use, so callers can tell "ran out of time" apart from -1 and -2. The caller can reconnect with either `open()` variant afterwards.

A few races need checking. The waiter decides between success and timeout while holding the lock on the result array. A result that arrives after the deadline check is therefore simply ignored, and the socket is still closed. Closing the socket, and with it the captured stream, makes the stuck worker throw. The worker stores -1 where nobody looks and exits, so no thread leaks forever. If `close()` runs on another thread during a timed write, the captured stream fails and the waiter gets -1 in good time. If the waiting thread is interrupted, I restore the interrupt flag and treat it like a timeout. I cannot wait any longer, and leaving a possibly half-written connection open would be worse than dropping it.

`setState` synchronizes on the port object and the wait synchronizes on the private array, so the timed write cannot deadlock with state changes. The worker holds a reference to the caller's buffer. After a timeout, though, the socket is closed, so changes the caller makes to the buffer later cannot reach the printer.

The class header comment lists the operations and their return codes, so I extend it. It should mention the targeted open, the timed write, and the rule that a timed-out write returns -4 and leaves the port in 102. I add two private constants next to `TAG`, one for the timeout code and one for the pending marker, so those numbers are not bare literals inside the method.

Tests should pin down a few things. A timed write on an open port returns the same length as the plain write. On a closed port it returns -3. A non-positive timeout behaves like the plain write. A peer that accepts the connection but never reads, with a buffer bigger than the socket buffers, makes the timed write return -4 within roughly the limit, and afterwards the handler has received 102 and `write(byte[])` returns -3 because the streams are gone. For the targeted open, an empty address and ports 0 and 65536 should return false without posting anything to the handler. A valid target should connect and return true, and an unreachable one should return false with state 102. The existing checks, such as `write` returning `text.length` and `read` returning 4, should not move.

@@ -1,10 +1,12 @@
 /*
  * Wraps a TCP socket to a printer as a BasePrinterPort. open() connects with a 3-second connect
- * and read timeout, write() sends and flushes whole buffers, read() takes only bytes already
- * pending, and close() releases the streams and socket. Connection state is kept as 101 connected,
- * 102 failed or 103 idle, and when a Handler was given, each change of state is posted to it as a
- * message whose what is the new state. open() must succeed before read() or write(), which
- * otherwise return -1 or -3.
+ * and read timeout, open(address, port) does the same after switching to another printer, write()
+ * sends and flushes whole buffers, write(buffer, timeout) does so within a time limit, read()
+ * takes only bytes already pending, and close() releases the streams and socket. Connection state
+ * is kept as 101 connected, 102 failed or 103 idle, and when a Handler was given, each change of
+ * state is posted to it as a message whose what is the new state. open() must succeed before
+ * read() or write(), which otherwise return -1 or -3. A timed write that runs out of time returns
+ * -4 and drops the connection, leaving the state at 102.
  */
 package com.printer.sdk.wifi;
 
@@ -30,6 +32,10 @@
 	private int mState;
 	private Handler mHandler;
 	private static String TAG = "WifiPrinter";
+	// Returned by write(byte[], int) when the limit passes before the buffer is flushed.
+	private static final int WRITE_TIMED_OUT = -4;
+	// Marks a timed write whose worker has not reported a result yet.
+	private static final int WRITE_PENDING = Integer.MIN_VALUE;
 
 	public WiFiPort(String ipAddress, int port, Handler handler) {
 		this.address = ipAddress;
@@ -175,9 +181,26 @@
 		return bytesAvailable;
 	}
 
+	/**
+	 * Points the port at another printer and connects to it as open() does. A null or blank
+	 * address, or a port outside 1..65535, is refused with false and leaves the current target,
+	 * connection and state untouched.
+	 */
 	@Override
 	public boolean open(String address, int port) {
-		return false;
+		XLog.d(TAG, "dev at WifiPort.java open(address, port)  ----begin.");
+		if (address == null || address.trim().length() == 0) {
+			XLog.e(TAG, "dev at WifiPort.java open(address, port) address is empty.");
+			return false;
+		}
+		if (port < 1 || port > 65535) {
+			XLog.e(TAG, "dev at WifiPort.java open(address, port) invalid port: " + port);
+			return false;
+		}
+		// open() tears down a connected or failed port itself, so only the target changes here.
+		this.address = address;
+		this.port = port;
+		return open();
 	}
 
 	@Override
@@ -189,25 +212,94 @@
 			XLog.e(TAG, "dev at WifiPort.java write() outputStream==null.");
 			return -3;
 		}
-		try {
-			outputStream.write(buffer);
-			outputStream.flush();
+		int written = writeTo(outputStream, buffer, "write()");
+		if (written < 0) {
+			return written;
+		}
+		XLog.d(TAG, "dev at WifiPort.java write()  ----end.");
+		// Success reports buffer.length because the whole array was written and flushed.
+		return written;
+	}
+
+	/**
+	 * Writes and flushes the whole buffer to out. Returns buffer.length on success, -1 on an
+	 * I/O error and -2 on any other error; caller names the public method in the log text.
+	 */
+	private int writeTo(OutputStream out, byte[] buffer, String caller) {
+		try {
+			out.write(buffer);
+			out.flush();
 		} catch(IOException e) {
 			e.printStackTrace();
-			XLog.e(TAG, "dev at WifiPort.java write() IOException.");
+			XLog.e(TAG, "dev at WifiPort.java " + caller + " IOException.");
 			return -1;
 		}catch (Exception e) {
 			e.printStackTrace();
-			XLog.e(TAG, "dev at WifiPort.java write() Exception.");
+			XLog.e(TAG, "dev at WifiPort.java " + caller + " Exception.");
 			return -2;
 		}
-		XLog.d(TAG, "dev at WifiPort.java write()  ----end.");
-		// Success reports buffer.length because the whole array was written and flushed.
 		return buffer.length;
 	}
 
+	/**
+	 * Like write(byte[]), but waits at most timeout ms. A timeout of zero or less means no
+	 * limit. When the limit passes, the connection is dropped with state 102 and -4 is returned.
+	 */
 	@Override
 	public int write(byte[] buffer, int timeout) {
-		return 0;
+		XLog.d(TAG, "dev at WifiPort.java write(timeout)  ----begin.");
+		if (timeout <= 0) {
+			return write(buffer);
+		}
+		final OutputStream out = outputStream;
+		if (out == null) {
+			XLog.e(TAG, "dev at WifiPort.java write(timeout) outputStream==null.");
+			return -3;
+		}
+		final byte[] data = buffer;
+		final int[] result = {WRITE_PENDING};
+		// A socket has no write timeout, so the blocking write runs on its own thread and this
+		// one waits for it for at most timeout ms.
+		Thread writer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int code = writeTo(out, data, "write(timeout)");
+				synchronized (result) {
+					result[0] = code;
+					result.notifyAll();
+				}
+			}
+		}, "WiFiPort-write");
+		writer.setDaemon(true);
+		writer.start();
+
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		synchronized (result) {
+			while (result[0] == WRITE_PENDING) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					result.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (result[0] != WRITE_PENDING) {
+				XLog.d(TAG, "dev at WifiPort.java write(timeout) result:" + result[0]);
+				XLog.d(TAG, "dev at WifiPort.java write(timeout)  ----end.");
+				return result[0];
+			}
+		}
+
+		// The printer stopped taking data and part of the buffer may already be sent, so the
+		// connection cannot be reused. Setting 102 before close() keeps the failed state, and
+		// closing the socket makes the blocked worker end with an IOException.
+		XLog.e(TAG, "dev at WifiPort.java write(timeout) timed out after " + timeout + " ms.");
+		setState(102);
+		close();
+		return WRITE_TIMED_OUT;
 	}
 }
